The ticket-options analytics module spells out the same event key again for every binding that belongs to one event: three times for TICKET_OPTIONS_ERROR and twice for RETURN_UPSELL_MODAL_ACTION_TAKEN. Those entries only work as a set while every spelling matches, and a typo in one of them still compiles and quietly detaches that builder from its event. Each shared key should be written in a single place in the module, with the explanation of why it can be shared kept there too. The key strings, the bound builders and the binding methods must stay exactly as they are.

Two events in this module are described by more than one builder. The ticket-options error has three bindings, returning AnalyticsV4ErrorEventPropertiesBuilder, AnalyticsV4PageInfoBuilder and AnalyticsV4ErrorPropertiesBuilder, and all three carry the string TICKET_OPTIONS_ERROR. The return-upsell action has an event-properties binding and a page-info binding, both under RETURN_UPSELL_MODAL_ACTION_TAKEN. The return type decides which map an entry joins, so the repeated keys do not collide. That part is sound and I don't want to disturb it.

The weakness is that the link between those entries exists only as equal text. Each StringKey has its own literal, and nothing ties one to the next except comments saying that the key is the same. Dagger can reject a duplicate key within one map, but it has no reason to object when two maps hold slightly different keys. A slip in one literal is therefore a valid graph with a builder filed under a name that nobody asks for.

Take bindErrorPageInfo with its key mistyped as TICKET_OPTION_ERROR, an easy mistake since this module uses both singular and plural prefixes. Under the present lines that compiles. A lookup of TICKET_OPTIONS_ERROR still finds the error event properties and the error properties, but finds no page info from this binding. If the three bindings refer to one constant instead, the similar slip of writing TICKET_OPTION_ERROR_KEY names something that does not exist, and the compiler stops there. With no slip at all, a lookup of TICKET_OPTIONS_ERROR gives TicketOptionsErrorPageInfoBuilder both before and after, because the constant holds that very string.

So I want two string constants, one for each shared key, next to DEFAULT_INDEX, and the five annotations pointing at them. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. Dagger reads the resolved value of the annotation, so the map keys it generates are the same strings as now. I keep the constants private: the need is internal to this module, and making them public would offer a new name that other classes could start to depend on, as DEFAULT_INDEX already does.

Folding the sibling bindings into one method would remove more text, but it isn't available. A Binds method has one parameter and one return type, and here both differ from entry to entry. Giving every key in the module a constant is the other obvious route, and I decide against it. A key that is used once has nothing to drift away from, and its literal beside the method is easier to read and to search for than a name defined elsewhere. The rule I follow is that a key gets a constant when more than one binding must agree on it.

The comments need the same treatment as the strings. The reason the maps do not collide is told at the first error binding and again at the return-upsell one, and the third error entry repeats that its key matches the two above. That explanation belongs with the constants, where anyone changing a key will read it. The first error binding keeps a short comment, because the page-info comment after it speaks of the error triple and that term should be introduced. The comments on the third error entry and on the return-upsell action entry then say nothing new and can go.

Nothing outside the class has to change. CompositeAnalyticsV4Module lists TicketOptionsAnalyticsModule by class, and that reference stays valid. The binding methods keep their names, signatures and order. Code that looks builders up by string probably holds its own copy of these keys, which is one more reason to leave the values alone.

One risk remains: a typo in the constant's value now moves all its entries together. A test should therefore build a component with this module and look up the plain literals, not the constants: TICKET_OPTIONS_ERROR in the three maps it joins, and RETURN_UPSELL_MODAL_ACTION_TAKEN in the event-properties and page-info maps. Each lookup should give the builder bound today.

@@ -75,6 +75,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key shared by the three error bindings, one per error-related interface. Each return type
+     * forms its own map, so the entries do not collide, and one error event can draw on all three
+     * builders as long as they stay under the same key.
+     */
+    private static final String TICKET_OPTIONS_ERROR_KEY = "TICKET_OPTIONS_ERROR";
+
+    /**
+     * Key shared by the event-property and page-info bindings of the return-upsell action; as with
+     * the error key, different return types keep the two entries in separate maps.
+     */
+    private static final String RETURN_UPSELL_ACTION_TAKEN_KEY = "RETURN_UPSELL_MODAL_ACTION_TAKEN";
+
     @Binds
     @IntoMap
     @StringKey("TICKET_OPTIONS_JOURNEY_INFO_INBOUND_FIRST_CLASS_SELECTED")
@@ -128,13 +141,12 @@
     public abstract AnalyticsV4PageInfoBuilder bindOutboundNoClassJourneyInfoPageInfo(@NotNull TicketOptionsEUJourneyInfoOutboundNoClassSelectedPageInfoBuilder builder);
 
     /**
-     * The same TICKET_OPTIONS_ERROR key appears three times, once per error-related interface;
-     * because each return type forms its own map, the entries do not collide and one error event
-     * can draw on all three builders.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("TICKET_OPTIONS_ERROR")
+     * First entry of the error triple; the page-info and error-properties entries follow under the
+     * same shared key.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(TICKET_OPTIONS_ERROR_KEY)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindErrorEventProperties(@NotNull TicketOptionsErrorEventPropertiesBuilder builder);
 
@@ -144,16 +156,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("TICKET_OPTIONS_ERROR")
+    @StringKey(TICKET_OPTIONS_ERROR_KEY)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindErrorPageInfo(@NotNull TicketOptionsErrorPageInfoBuilder builder);
 
-    /**
-     * Third error entry, joining the error-properties map under the same key as the two above.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("TICKET_OPTIONS_ERROR")
+    @Binds
+    @IntoMap
+    @StringKey(TICKET_OPTIONS_ERROR_KEY)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindErrorProperties(@NotNull TicketOptionsErrorPropertiesBuilder builder);
 
@@ -340,19 +349,15 @@
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindServicesInfoEventProperties(@NotNull NewFarePresentationServicesInfoEventPropertiesBuilder builder);
 
-    /**
-     * The return-upsell action key is shared by this event-property entry and the page-info entry
-     * below; as with the error triple, different return types keep them in separate maps.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("RETURN_UPSELL_MODAL_ACTION_TAKEN")
+    @Binds
+    @IntoMap
+    @StringKey(RETURN_UPSELL_ACTION_TAKEN_KEY)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindReturnUpsellActionTakenEventProperties(@NotNull ReturnUpsellModalActionTakenEventPropertiesBuilder builder);
 
     @Binds
     @IntoMap
-    @StringKey("RETURN_UPSELL_MODAL_ACTION_TAKEN")
+    @StringKey(RETURN_UPSELL_ACTION_TAKEN_KEY)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindReturnUpsellActionTakenPageInfo(@NotNull ReturnUpsellModalActionTakenPageInfoBuilder builder);
 
